The feedback card shows a single feedback string, so a learner who answers wrongly cannot read why underneath the verdict. Callers should be able to pass an optional `explanation`, shown as secondary text below the feedback. Cards without one must look as they do now.

FeedbackCard takes `feedback`, `isCorrect` and `modifier`, and `feedback` is the only text a caller can supply. A caller who wants to explain an answer has to join the explanation onto the verdict. Both then share the style of that one Text, which is SemiBold for a correct answer and Medium for a wrong one, so nothing separates the short verdict from the longer reason.

I add a nullable `explanation` parameter that defaults to null, and I place it after `modifier`. Putting it next to `feedback` would read more naturally, but it would break any call that passes the modifier by position. The card shows the explanation for both values of `isCorrect`, because a correct answer can deserve a reason too, and the caller decides when to pass one. The card adds no label of its own, so all wording stays with the caller.

The content lambda of a Material 3 Card is a ColumnScope, so a second Text placed after the row lands below it. This avoids wrapping the feedback Text in a new column and leaves its layout alone. The explanation uses `bodyMedium` against the feedback's `bodyLarge`, with the same `contentColor` and centering. Its start padding of 52dp is the sum of the row padding, icon and spacer (16, 24 and 12), so both texts are centered on the same axis. If one of those sizes changes later, the 52dp has to follow, so a comment records the sum.

With `feedback = "Not quite"` and `isCorrect = false`, the card shows only the "ⓘ" icon and that text, both today and afterwards. Adding `explanation = "The noun is feminine"` puts that sentence underneath in the smaller style. An `explanation` of `""` or `"  "` counts as absent, because otherwise the 16dp bottom padding and an empty line would stretch the card. A UI test should pin down that the explanation appears for both values of `isCorrect`, and that null and blank values add no text node.

@@ -48,12 +48,16 @@
 /**
  * The caller's modifier starts the chain, so anything it sets is applied before the shake offset,
  * the scale and the border added below.
+ *
+ * The optional explanation is shown in a smaller style below the feedback, for correct and wrong
+ * answers alike. A null or blank explanation adds nothing to the card.
  */
 @Composable
 fun FeedbackCard(
     feedback: String,
     isCorrect: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    explanation: String? = null
 ) {
     val themeColors = LocalBraroriaColors.current
     val hapticFeedback = LocalHapticFeedback.current
@@ -158,5 +162,18 @@
                 textAlign = TextAlign.Center
             )
         }
+        // The start padding is the row's 16dp plus the 24dp icon and the 12dp spacer, so the
+        // explanation is centered on the same axis as the feedback above it.
+        if (!explanation.isNullOrBlank()) {
+            Text(
+                text = explanation,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 52.dp, end = 16.dp, bottom = 16.dp),
+                color = contentColor,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
